A log record always carries exactly one event, although `evts` in the envelope is an array. Code that has several related events at the same moment must build one `NLogEvent` per event, and every record repeats the same user and environment data. Let a caller optionally supply further events for the same record. They should follow the main event in the given order, and each should get its own sequence-numbered `nlog_id`. The main event alone still determines the user info and `init_ts`. Rebuilding a record must keep its ids, and records with a single event must come out as today.

`getJsonObject` builds a complete envelope and then fills `evts` with one `JSONObject`, made from `this.event` plus `nlog_id` and `evt_ts`. The array is created, receives a single `put`, and is stored. The format therefore has room for several events, but the class offers no way to supply them. Two events that belong together need two instances, and each instance writes its own `corp`, `svc`, `location`, `usr` and `env`.

The cause lies in two places. The constructor accepts a single event map, and the index handling assumes one number per instance: `nextIndex` returns one value, `this.index` stores it, and the catch block gives back exactly one. Accepting a list is easy. The part that needs care is giving each entry its own number without breaking the reuse and give-back rules.

I add an `additionalEvents` constructor parameter at the end of the parameter list, with an empty list as its default. The program constructs `NLogEvent` from Kotlin in the tracker core and in the heartbeat delivery. Those calls omit the new argument, so they keep compiling and produce a record with one entry. Replacing `event` with a list would be more uniform, but it would break those calls and would also allow a record with no events at all.

The base event keeps its special role. Its `type` value decides whether user info is translated and which `init_ts` rule applies, and an envelope has only one `usr` and one `env`. Deriving those values from a mixture of types would need a precedence rule that nobody could guess from the call. Letting the first event decide is predictable, and a caller can choose which event goes first. The comment on the new field states that the types of the other entries have no influence.

For the numbering I want consecutive indices, so that `this.index` can remain a single `Int`. An entry at position `offset` then uses `this.index + offset`, and the existing check `this.index < 0` still tells whether a build has to take numbers. Calling `nextIndex` once per entry would be the obvious alternative. However, another thread could take numbers in between, so I would have to store a list of indices and give them back one at a time.

So `nextIndex` becomes `reserveIndices(count)`, which claims the whole block with one `compareAndSet`. It returns the first index and moves the counter to the last one. The retry loop stays as it is: if another thread changes the counter between the read and the swap, the block is computed again from the new value. No two callers can receive overlapping blocks from the same counter position.

The upper limit is the delicate part. The present condition is `current >= MAX_LOG_INDEX`, which restarts at 1. The new condition is `current + count > MAX_LOG_INDEX`. For a count of 1, both are true for exactly the same integers, so single-event records are numbered as before. For a larger block that does not fit below 99999, the block starts at 1 and the few remaining numbers are skipped. I prefer that to splitting the block, because a split would make `this.index + offset` exceed the limit.

Take session "abc" with the counter at 41, and two events of type `screenview` and `action`. Under the present lines the caller builds two instances. The first record has one entry with "abc.000042" and the second has one entry with "abc.000043", provided that nothing else takes a number in between. Under the new lines one instance reserves 42 and 43, the counter moves to 43, and a single `evts` array holds both entries with those same two ids.

Near the limit, take the counter at 99998. Today the next event gets 99999, and a new record with one event gets 99999 as well. A record with two events computes 99998 + 2, which is 100000 and greater than 99999, so its block starts at 1. Its entries end in 000001 and 000002, and the counter stands at 2. The number 99999 goes unused in that round, which is harmless for a counter that wraps anyway.

The give-back in the catch block has to match the reservation. At present it swaps the counter from `this.index` to `this.index - 1`. With a block, the counter stands at the last index of the block, so the expected value becomes `this.index + this.additionalEvents.size`, while the target stays `this.index - 1`. One swap returns the whole block or nothing. If another caller has advanced the counter since, the indices stay assigned to the instance and a later build uses them again, which is the present rule applied to more numbers.

This arithmetic relies on the number of additional events not changing after the reservation. If a caller passed a mutable list and appended to it between two builds, the new entry would use an index that was never reserved, and it could collide with another record. The constructor therefore copies the list with `toList()`. The maps inside it are still held by reference, exactly as `event` is today, because their contents do not affect the numbering.

I move the entry construction into a private `buildEvents`, so that the base event and the additional ones go through the same code. It reads `trackerContext.sessionId` once, which means a session change during the loop cannot give one record two different session prefixes. With `useRawSession`, every entry carries the bare session id, so entries of one record then share the same `nlog_id`. That follows from the option itself, since separate raw-session events in one session already get identical ids today.

All entries also receive the same `evt_ts`, namely `timestamp` with its lower bound of 2_222_222_222. As with the base event, `nlog_id` and `evt_ts` replace keys of the same name in the supplied map. Accepting a separate time per entry would be a different feature with its own questions about validity. The option suits events that occur together, and a caller whose events lie far apart in time should still create separate records.

Tests should first confirm that an instance without additional events yields one entry and advances the counter by one. Next, a record with two additional events should give three entries in order with consecutive suffixes, and a second build should return the same ids. The counter at 99998 is worth testing with one event and with two, because that is where the old and new conditions could drift apart. A last case should change the caller's list after construction and check that the number of entries stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds one log record as a JSON envelope and turns it into UTF-8 bytes. The constructor only
- * stores the event map, options and overrides. getJsonObject reads the tracker context and device
- * info at call time to fill corp, svc, location, usr, env and a one-entry evts array. A
- * process-wide counter in the companion gives each instance a sequence index on its first build,
- * and that index becomes the nlog_id suffix unless the raw session is used.
+ * stores the event maps, options and overrides. getJsonObject reads the tracker context and device
+ * info at call time to fill corp, svc, location, usr, env and the evts array, which holds the base
+ * event followed by any additional events. A process-wide counter in the companion gives each
+ * instance one sequence index per event on its first build, and each index becomes the nlog_id
+ * suffix of its event unless the raw session is used.
  */
 package nlog
 
@@ -27,10 +28,17 @@
     private var index: Int
     public val logType: LogType
     /**
-     * Base map of the single evts entry; its "type" value decides user-info translation and the
-     * init_ts rule.
+     * Base map of the first evts entry; its "type" value decides user-info translation and the
+     * init_ts rule for the whole record.
      */
     private var event: Map<String, Any?>
+    /**
+     * Base maps of the evts entries that follow the first one, in order. They share the usr and
+     * env values of the record, and their "type" values have no influence on either. Their indices
+     * directly follow the index of the base event. The list is copied at construction, because the
+     * number of reserved indices must match the number of entries.
+     */
+    private val additionalEvents: List<Map<String, Any?>>
     /**
      * Merged over the env values after AppVersionParam entries are removed, so a matching key
      * replaces the built value; an app_ver entry supplies the reported app version.
@@ -64,6 +72,7 @@
         appIdOverride: String? = null,
         corpOverride: String? = null,
         serviceOverride: String? = null,
+        additionalEvents: List<Map<String, Any?>> = emptyList(),
     ) {
         // A value of -1 means no index is assigned yet; getJsonObject assigns one on its first
         // call.
@@ -78,6 +87,7 @@
         this.appIdOverride = appIdOverride
         this.corpOverride = corpOverride
         this.serviceOverride = serviceOverride
+        this.additionalEvents = additionalEvents.toList()
         this.trackerContext = nTrackerContext
     }
 
@@ -180,44 +190,63 @@
             }
             json.put("env", JSONObject(finalEnv))
 
-            // An index assigned by an earlier build is reused, so rebuilding the same event keeps
-            // its nlog_id.
+            // Indices assigned by an earlier build are reused, so rebuilding the same record keeps
+            // the nlog_id of every entry.
             if (this.index < 0) {
                 useNewIndex = true
-                this.index = nextIndex()
-            }
-
-            val sessionId = if (this.useRawSession) {
-                this.trackerContext.sessionId
+                this.index = reserveIndices(1 + this.additionalEvents.size)
+            }
+
+            json.put("evts", this.buildEvents())
+
+            // The shared log index wraps around once it reaches MAX_LOG_INDEX.
+            if (indexCounter.get() == MAX_LOG_INDEX) {
+                indexCounter.compareAndSet(MAX_LOG_INDEX, 0)
+            }
+
+            return json
+        } catch (exception: JSONException) {
+            // Give back all indices taken by this attempt.
+            if (useNewIndex) {
+                val lastIndex = this.index + this.additionalEvents.size
+                if (indexCounter.compareAndSet(lastIndex, this.index - 1)) {
+                    // Resets only if no other caller has advanced the counter since; otherwise the
+                    // indices stay assigned to this instance.
+                    this.index = -1
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Builds the evts array: the base event first, then the additional events in list order. Each
+     * entry gets the nlog_id of its own index, or the bare session id when the raw session is used.
+     * The indices must be reserved before the call.
+     */
+    private fun buildEvents(): JSONArray {
+        // Read once, so all entries of the record carry the same session.
+        val sessionId = this.trackerContext.sessionId
+        val entries = listOf(this.event) + this.additionalEvents
+        val evtsArray = JSONArray()
+
+        for ((offset, entry) in entries.withIndex()) {
+            val nlogId = if (this.useRawSession) {
+                sessionId
             } else {
-                // For example, session "abc" with index 42 gives "abc.000042".
-                this.trackerContext.sessionId + "." + this.index.toString().padStart(SESSION_ID_FORMAT_WIDTH, '0')
-            }
-
-            val evtsArray = JSONArray()
+                // For example, session "abc" with index 42 gives "abc.000042" for the base event
+                // and "abc.000043" for the first additional event.
+                sessionId + "." + (this.index + offset).toString().padStart(SESSION_ID_FORMAT_WIDTH, '0')
+            }
             // The nlog_id and evt_ts values replace any keys of the same name in the event map.
-            val eventPayload = this.event + mapOf(
-                "nlog_id" to sessionId,
+            val eventPayload = entry + mapOf(
+                "nlog_id" to nlogId,
                 "evt_ts" to maxOf(this.timestamp, 2_222_222_222L)
             )
             evtsArray.put(JSONObject(eventPayload))
-            json.put("evts", evtsArray)
-
-            // The shared log index wraps around once it reaches MAX_LOG_INDEX.
-            if (indexCounter.get() == MAX_LOG_INDEX) {
-                indexCounter.compareAndSet(MAX_LOG_INDEX, 0)
-            }
-
-            return json
-        } catch (exception: JSONException) {
-            // Give back the index taken by this attempt.
-            if (useNewIndex && indexCounter.compareAndSet(this.index, this.index - 1)) {
-                // Resets only if no other caller has advanced the counter since; otherwise the
-                // index stays assigned to this instance.
-                this.index = -1
-            }
-            return null
         }
+
+        return evtsArray
     }
 
     /**
@@ -247,14 +276,16 @@
         private val screenViewCounter = AtomicInteger()
 
         /**
-         * Retries compareAndSet until it wins. Returned values run from 1 to MAX_LOG_INDEX, so
-         * after 99999 the next value is 1.
+         * Reserves count consecutive indices and returns the first one, retrying compareAndSet
+         * until it wins. A block that would run past MAX_LOG_INDEX starts at 1 again, and the
+         * indices left before the limit are skipped. For example, after 99998 a block of one gets
+         * 99999, while a block of two gets 1 and 2.
          */
-        private fun nextIndex(): Int {
+        private fun reserveIndices(count: Int): Int {
             while (true) {
                 val current = indexCounter.get()
-                val next = if (current >= MAX_LOG_INDEX) 1 else current + 1
-                if (indexCounter.compareAndSet(current, next)) return next
+                val first = if (current + count > MAX_LOG_INDEX) 1 else current + 1
+                if (indexCounter.compareAndSet(current, first + count - 1)) return first
             }
         }
         /**
